The update download in StartCheck can report success for a file that is not a finished APK. Completion is announced from inside the read loop, before the output file is closed. If closing fails, both the install and the failure toast happen. A transfer that ends short of the size the server announced is still handed to the installer. A failed or cancelled download leaves its streams open and a partial APK on storage. The installer should only ever be offered a complete, closed file. Every other outcome should count as exactly one failure, or as a silent cancel, and leave nothing half-written behind.

Today the background thread in downloadApk opens the connection and the file, then reads in 1024-byte chunks. As soon as read returns a value of zero or less, it posts MESSAGE_DOWNOVER to mHandler and breaks out of the loop. Only after that does it call fos.close() and is.close(). The handler runs on the main thread, so it can already be in installApk, pointing the package installer at saveFileName, while the worker has not yet closed the file. That ordering is the core of the problem.

The ordering also gives a double outcome. If fos.close() or is.close() throws an IOException, the catch block posts MESSAGE_DOWNFAIL. MESSAGE_DOWNOVER is already queued, so the handler first hides the dialog and starts the installer. It then processes the failure: interceptFlag is false, so it dismisses the dialog, shows the network-error toast and calls mCallBack.stopDown(). The user gets an install screen and a failure at the same time, and the caller is told to carry on as if nothing was installed.

The second weakness is that nothing checks the byte count against the announced size. The code does read conn.getContentLength(), but it immediately overwrites that value with mAppSize when it is -1 and uses it only as the progress denominator. A stream that ends early is treated exactly like a finished one. Take a Content-Length of 15,728,640 where the stream ends after 3,145,728 bytes. The last MESSAGE_UPDATE shows 20, MESSAGE_DOWNOVER still fires, and installApk hands a truncated archive to the installer, which can only fail with a parse error and no hint that the download was the cause. With the new lines, count is 3,145,728 and contentLength is 15,728,640, so they differ. The worker deletes the file and posts MESSAGE_DOWNFAIL, and the user sees the existing network-error toast instead.

Third, when an IOException is thrown mid-read, neither stream is ever closed, because the close calls sit at the end of the try block. The half-written leyes.apk also stays on storage. The same partial file stays behind when the user cancels: interceptFlag ends the loop, and the streams are closed, but the truncated file is kept.

My plan is to restructure only the worker. apkFile, is and fos move above the try so the catch and finally blocks can reach them, together with a finished flag. The read loop no longer posts anything when it hits the end of stream; it only sets finished and breaks. After the loop, fos.close() runs first, and fos is set to null so the finally block does not close it twice. Only then does the worker decide what to report. If the loop ended without finishing, or interceptFlag is set, the user cancelled. The partial file is deleted and nothing is posted. The cancel callback in showDownDialog has already dismissed the dialog and called mCallBack.stopDown(), so the handler needs nothing more.

I also skip installing when interceptFlag became true just as the final read returned -1. The old code would have installed even though the caller had already been told the download stopped. Honouring the cancel in that narrow window seems clearly more correct.

Next comes the length check. I keep the raw value from getContentLength() in contentLength, and let length hold the existing -1 fallback to mAppSize as before, so the progress arithmetic is unchanged. If contentLength is not -1 and count differs from it, the worker throws an IOException carrying both numbers, and the existing IOException path takes over. When the server sends no length, there is nothing trustworthy to compare against: mAppSize is an estimate or the 15 MB fallback. In that case a normal end of stream still counts as success, as it does today.

The IOException catch gains a delete of apkFile before posting MESSAGE_DOWNFAIL, so a failure never leaves a partial APK around. If the failure happened before the output file was opened, the delete can only remove a stale file from an earlier run, and that file would have been overwritten by the next download anyway. The MalformedURLException branch is caught first and happens before anything is written, so it stays as it is. A finally block closes whatever is still open through a small private static closeQuietly helper that takes a Closeable, skips null and prints, but otherwise ignores, any IOException from close. That needs an import of java.io.Closeable.

I considered closing is explicitly before posting success, as the old code did. But once fos is closed the file is complete. Failing the whole update because the network stream refused to close cleanly would discard a good download, so the input stream is closed quietly in finally instead. The early return in the cancel branch is safe: it sits inside the try, so finally still runs and the input stream is still released.

I chose not to touch the handler. Its three cases already do the right thing once the worker posts at most one terminal message. MESSAGE_DOWNFAIL still ignores the failure when interceptFlag is set, so a cancel that races with a read error stays silent. installApk keeps its own existence check. The per-chunk MESSAGE_UPDATE flood and the possibility of progress above 100 with a small fallback size are separate matters and stay as they are. The comment in the cancel callback, saying the loop stops after its current write, is still accurate.

Behaviour a caller of checkVersion can notice is limited to the download outcome. A complete download with a matching or absent Content-Length installs as before, now only after the file is closed. A short download is reported through the existing toast and stopDown path instead of launching the installer. A failure while closing the output file now produces only the failure path, not both paths. A cancelled download no longer leaves a file behind. No texts, constants, callbacks or the saved file name change.

A test should pin down several cases. Use a fake connection that announces 2,048 bytes and delivers 1,024: it must produce exactly one MESSAGE_DOWNFAIL, no MESSAGE_DOWNOVER, and no file at saveFileName. Use one with no Content-Length that delivers any amount: it must produce MESSAGE_DOWNOVER after the file is closed. Use an output stream whose close throws: it must produce only MESSAGE_DOWNFAIL. Setting interceptFlag mid-transfer must post no terminal message and leave no file behind.

@@ -25,6 +25,7 @@
 import com.lk.leyes.widget.AlertUpdateDialog;
 import com.lk.leyes.widget.DownLoadDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -194,24 +195,27 @@
 
 			@Override
 			public void run() {
+				File apkFile = new File(saveFileName);
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean finished = false;
 				try {
 					URL url = new URL(mInfo.getUpdateUrl());
 
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
 					// 获取文件大小
-					int length = conn.getContentLength();
+					int contentLength = conn.getContentLength();
+					int length = contentLength;
 					// getContentLength returns -1 when the server sends no length; the fallback
 					// size keeps the progress division meaningful.
 					if (length == -1) {
 						length = mAppSize;
 					}
 
-					InputStream is = conn.getInputStream();
-
-					File apkFile = new File(saveFileName);
-
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					is = conn.getInputStream();
+
+					fos = new FileOutputStream(apkFile);
 
 					int count = 0;
 					byte[] buf = new byte[1024];
@@ -227,26 +231,59 @@
 						// 更新进度
 						mHandler.sendEmptyMessage(MESSAGE_UPDATE);
 						if (numread <= 0) {
-							// 下载完成通知安装
-							mHandler.sendEmptyMessage(MESSAGE_DOWNOVER);
+							// 读到流末尾，下载结束
+							finished = true;
 							break;
 						}
 						fos.write(buf, 0, numread);
 					} while (!interceptFlag);// 点击取消就停止下载.
 
+					// 先关闭文件，确认写入成功后再通知安装
 					fos.close();
-					is.close();
+					fos = null;
+					if (!finished || interceptFlag) {
+						// 已取消：删除未下载完的文件，不再通知
+						apkFile.delete();
+						return;
+					}
+					if (contentLength != -1 && count != contentLength) {
+						// 实际下载长度与服务器给出的长度不符，文件不完整
+						throw new IOException("Incomplete download: " + count + " of " + contentLength + " bytes");
+					}
+					// 下载完成通知安装
+					mHandler.sendEmptyMessage(MESSAGE_DOWNOVER);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(MESSAGE_DOWNFAIL);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// 删除不完整的安装文件
+					apkFile.delete();
 					mHandler.sendEmptyMessage(MESSAGE_DOWNFAIL);
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
 				}
 
 			}
 		});
 		downLoadThread.start();
+	}
+	
+	/**
+	 * <p>
+	 * 关闭流，忽略关闭时的异常
+	 * </p>
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (null == closeable) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
